In the add-ons sheet, an add-on whose thumbnail is missing or fails to load shows an empty 48dp gap beside its name, which looks like a rendering fault. Show a stand-in there instead: a light gray tile of the same size with the first letter or digit of the add-on's name, in upper case. If the name has neither, the plain tile is enough. Thumbnails that load should look as they do today, and the space should stay blank while one is still loading. Screen readers should not announce the extra letter.

Each add-on row hands `addOn.thumbnail` to Coil's `AsyncImage` through an `ImageRequest` with a 250 ms crossfade, and the image has a fixed size of 48dp. No placeholder, error or fallback image is set. When the thumbnail is null or the load fails, `AsyncImage` therefore has nothing to draw but still takes up its 48dp. The name starts 12dp after that empty square, so the row looks broken, although the only thing wrong is an absent picture.

The most direct remedy would be a static drawable passed as the error and fallback image. That needs a new asset, and every affected row would then show the same picture. The row already has something more useful in `addOn.name`, which it uses for both the content description and the label. An initial taken from the name gives neighbouring rows some distinction and needs no resource. Since a letter is text and not a painter, I have to draw it as a composable beside the image and not pass it to `AsyncImage` as a parameter.

Checking `addOn.thumbnail` for null before composing the image would be simpler, but it would cover only half of the problem, because a thumbnail that cannot be fetched or decoded leaves the same gap. Coil treats a request with null data as a failed request, so `onError` covers both cases through one path. I keep a `loadFailed` flag that `onError` sets and `onSuccess` clears. Clearing it matters if a later attempt for the same thumbnail succeeds, because a picture with transparent areas would otherwise have the gray tile and the letter showing through it.

The flag needs a composable of its own to live in, so the thumbnail moves into a private `AddOnThumbnail`. The rows come from a plain `forEach`, so Compose matches them by position, and a changed list can put a different add-on in an existing row. I key the `remember` on `addOn.thumbnail`, so a new thumbnail starts with `loadFailed` false and does not inherit the previous failure. If two add-ons in the same position both have a null thumbnail, the flag stays true, which is right, and the letter still follows the new name because it is computed from `addOn.name` on recomposition.

Take an add-on named "extra cheese" with a null thumbnail. Today its row shows a blank 48dp square followed by the name. With the new code Coil reports the error, `loadFailed` becomes true, and the square is filled with a light gray tile holding "E". If the same add-on has a thumbnail that loads, `onError` is never called, the tile is never composed, and the picture fades in over 250 ms as it does now.

Taking the first character of the name blindly would be fragile. A name such as "🎁 gift wrap" begins with a surrogate pair, so its first `Char` is half an emoji and would render as a replacement glyph. I look for the first character that satisfies `isLetterOrDigit()`, which gives "G" for that name and "2" for "2 candles". An empty name, or one made only of punctuation, gives an empty string, so the tile appears without a letter. That is still better than a hole in the row.

The tile should appear only after a failure, not while loading. If it were shown from the start, every healthy row would flash a letter before its picture arrived, which would change how working thumbnails look. The outer `Box` has a fixed size of 48dp in all states, so the name does not shift when the tile appears. `AsyncImage` stays composed after a failure, so showing the tile does not remove the image from the composition. For the tile's colour I use `gray7`, which already tints the close icon, at an alpha of 0.2 so that the letter in `AgoraTheme.colors.text` should remain readable on it.

Accessibility needs one deliberate step. The image carries `addOn.name` as its content description whether or not it loads, and the label beside it is ordinary text. A bare "E" between them would be an extra, meaningless announcement, so the tile uses `clearAndSetSemantics` with an empty block, which drops the semantics of the letter inside it.

A Compose test should use a fake image loader and pin down four cases: null data shows the tile, a failing load shows the tile, a successful load does not, and a pending load does not. Because the letter has no semantics, the test has to check pixels or a screenshot and cannot look the letter up by text. It should also assert that the image node keeps the add-on's name as its description after a failure, and that replacing a failed thumbnail with a working one in the same row makes the tile disappear. The comment at the top of the file describes the row's contents, so it has to mention the stand-in as well.

@@ -1,13 +1,16 @@
 /*
  * Lays out a column padded 16dp at the sides and 32dp top and bottom: a header row with the
  * "Add-ons" title and a gray close icon, then one row per CartAddOnItem with a 48dp thumbnail
- * loaded by Coil and its name. The rows come from forEach in a plain Column rather than a lazy
+ * loaded by Coil and its name. A gray tile with the name's initial stands in for a thumbnail that
+ * is missing or fails to load. The rows come from forEach in a plain Column rather than a lazy
  * list, so every add-on is composed at once, and the Column has no scroll modifier of its own.
  */
 package com.brabevex.android.cart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -66,14 +74,7 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Coil loads the thumbnail off the main thread with a 250 ms crossfade; with no
-                // placeholder or error image, a null or failed thumbnail leaves the 48dp box
-                // blank, and the name serves as its content description.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(addOn.thumbnail).crossfade(250).build(),
-                    contentDescription = addOn.name,
-                    modifier = Modifier.size(48.dp)
-                )
+                AddOnThumbnail(addOn)
                 // The name sits 12dp after the image, centred on it vertically by the row's
                 // alignment.
                 Text(
@@ -85,3 +86,40 @@
         }
     }
 }
+
+/**
+ * The 48dp thumbnail of one add-on. If it is missing or fails to load, a light gray tile with the
+ * first letter or digit of the name fills the box; while it is loading, the box stays blank.
+ */
+@Composable
+private fun AddOnThumbnail(addOn: CartAddOnItem) {
+    // Keyed on the thumbnail, so a row that is reused for another picture starts afresh.
+    var loadFailed by remember(addOn.thumbnail) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        if (loadFailed) {
+            // The image below still carries the name for screen readers, so the letter is hidden
+            // from them.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(gray7.copy(alpha = 0.2f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = addOn.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    style = TextStyleUtil.setColor(AgoraTextStyle.H11.workSans.medium, AgoraTheme.colors.text)
+                )
+            }
+        }
+        // Coil loads the thumbnail off the main thread with a 250 ms crossfade, and reports a null
+        // thumbnail through onError as well.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(addOn.thumbnail).crossfade(250).build(),
+            contentDescription = addOn.name,
+            modifier = Modifier.size(48.dp),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
+        )
+    }
+}
